The validity check in the main ContactRow constructor is hard to read and check against its own comments. It works on opaque parameter names (list, list2, str, str2, list3, list4, photo2) rather than the field names the comments use. It states "has a field" as a long negated conjunction ending in "? false : true". It also splits the name test across a variable declared far above its use. I want the rule "a row needs a usable name or at least one field" expressed plainly in terms of the row's own fields. Accepted rows, rejected rows and the failure message must stay exactly as they are today.

The primary constructor does two jobs. It stores sixteen arguments in final fields, then decides whether the row may exist at all. The decision sits in the same body as the assignments. It declares `boolean hasName;` at the very top, fills it in an if/else near the bottom, and computes `hasField` with one long expression. That expression tests `emails.isEmpty() && phones.isEmpty() && addresses.isEmpty() && list2.isEmpty() && organizationData == null && list.isEmpty() && photo2 == null && str == null && str2 == null && list3.isEmpty() && list4.isEmpty()` and wraps the result in `? false : true`. To check it against the comment above it, a reader has to map list2 to imAccounts, list to notes, str and str2 to birthday and anniversary, and list3 and list4 to nicknames and websites. Then they have to invert the whole conjunction in their head.

None of this is wrong, but the rule is the one real piece of logic the class holds, and copy relies on it. Its comment says the copy passes the check because the checked fields are unchanged. The check itself, though, is not written in terms of fields at all. It is written in terms of parameters whose names say nothing.

By the time the check runs, every field has already been assigned from the matching argument. So `this.emails` is `emails`, `this.notes` is `list`, `this.birthday` is `str`, and so on. That lets me move both halves of the rule into two private instance methods that read the fields directly. One, carriesName, returns true for a non-null, non-blank displayName and otherwise returns whether structuredName is non-null. The other, carriesField, is the same test written as a disjunction of positives: a non-empty list or a non-null value. I put them next to getEmailType, the other small method that interprets the row's data. The constructor then reads as "store everything, then refuse the row if it carries neither".

I considered renaming the constructor parameters instead and leaving the expression inline. That would still leave the negated conjunction and the early-declared flag. It would also touch ten of the sixteen assignment lines for a cosmetic gain. Another option is varargs helpers such as "any non-empty among these lists" and "any non-null among these values". They are shorter, but they force the list tests and the null tests into two groups. That changes the order in which isEmpty is reached, and the order matters, as the next paragraph explains. Plain methods over the fields keep the order and the meaning side by side.

The order is the edge case that needs care. The comment already says these lists must be non-null, but a caller could still pass a null list. In the present expression, `&&` short-circuits at the first non-empty list or non-null value. So whether a null list throws depends on its position. Take an empty emails list, a null notes list and a non-null photo. Today that throws, because notes is reached before photo. I keep the disjunction in exactly the original order: emails, phones, addresses, imAccounts, organization, notes, photo, birthday, anniversary, nicknames, websites. Each `!x.isEmpty() ||` stops at the same point where the old `x.isEmpty() &&` stopped.

The second subtlety is that both flags are computed before the `if (hasName || hasField)`. A row with a good displayName still runs the field test, and so can still throw on a null list. If I wrote `carriesName() || carriesField()` directly in the condition, a named row would skip the field test and stop throwing. That is a quiet behaviour change the task does not ask for. So the constructor keeps two locals, `hasName = carriesName()` and `hasField = carriesField()`, and only then tests them. I add a short comment saying why both are evaluated up front, so a later tidy-up does not fold them together.

The rest of the constructor stays as it is. The assignments come first and the early return is kept. `Checks.fail` is called with the same message, followed by `throw null`. The comments describing the name rule and the field rule move with the code into the two methods. In the field rule comment I reword "isEmpty is called on each" to say each list is tested in turn until one test succeeds, which is what both the old and the new expression actually do. The copy comment remains true, since copy still goes through this constructor with the same checked fields.

Nothing outside the class changes. Both methods are private and the class is final, so calling them from the constructor cannot reach an override, and every field they read is assigned before the call. Callers that build rows, such as the builder and the dispatch code that passes an empty sourceId, see the same accepted and rejected inputs. equals, hashCode, toString, copy and getEmailType are untouched.

Two examples with their values. Take displayName "  ", a null structuredName, every list empty and organization, photo, birthday and anniversary all null. Today hasName is false because the name is blank and structuredName is null. Every clause of the conjunction holds, so it is true and `? false : true` turns it into false, and Checks.fail runs. Afterwards carriesName returns false and carriesField evaluates every clause as false, so the row is rejected with the same message. Now take displayName null, a null structuredName, and an emails list holding one address. Today hasName is false and the conjunction fails at `emails.isEmpty()`, so hasField is true and the constructor returns. Afterwards carriesField returns true at its first clause, with the same result.

A test should pin down the rejection of an all-empty row with a blank displayName. It should also pin down acceptance by each individual field: organization alone, photo alone, birthday alone, anniversary alone and each list alone. Acceptance by structuredName with a blank displayName belongs there too, as does the fact that groupRowIds and emailTypes alone do not save a row. One case should show that a row with an empty emails list, a null notes list and a non-null photo still fails during construction. Another should show the same for a row with a non-blank displayName and a null emails list. Together these prove the evaluation order and the eager evaluation survive.

@@ -46,7 +46,6 @@
     }
 
     public ContactRow(String sourceId, String displayName, ContactField contactField, List emails, List phones, List addresses, OrganizationData organizationData, List list, List list2, String str, String str2, List list3, List list4, Photo2 photo2, List list5, Map emailTypes) {
-        boolean hasName;
         this.sourceId = sourceId;
         this.displayName = displayName;
         this.structuredName = contactField;
@@ -63,19 +62,10 @@
         this.photo = photo2;
         this.groupRowIds = list5;
         this.emailTypes = emailTypes;
-        // A name counts when displayName is non-null and not blank; otherwise a non-null
-        // structured name suffices. For example, displayName "  " with a null structuredName gives
-        // hasName = false.
-        if (displayName != null && !StringsKt.isBlank(displayName)) {
-            hasName = true;
-        } else {
-            hasName = contactField != null;
-        }
-        // Counts as a field: any non-empty list among emails, phones, addresses, IM accounts,
-        // notes, nicknames and websites, or a non-null organization, photo, birthday or
-        // anniversary. groupRowIds and emailTypes don't count. These lists must be non-null, since
-        // isEmpty is called on each.
-        boolean hasField = (emails.isEmpty() && phones.isEmpty() && addresses.isEmpty() && list2.isEmpty() && organizationData == null && list.isEmpty() && photo2 == null && str == null && str2 == null && list3.isEmpty() && list4.isEmpty()) ? false : true;
+        // The check reads the fields just assigned, which hold the arguments as given. Both parts
+        // are evaluated before the test, so a null list still fails here even for a named row.
+        boolean hasName = carriesName();
+        boolean hasField = carriesField();
         if (hasName || hasField) {
             return;
         }
@@ -110,6 +100,35 @@
         Photo2 photo = row.photo;
         Map emailTypes = row.emailTypes;
         return new ContactRow(sourceId, displayName, structuredName, emails, phones, addresses, organization, notes, imAccounts, birthday, anniversary, nicknames, websites, photo, list, emailTypes);
+    }
+
+    private boolean carriesName() {
+        // A name counts when displayName is non-null and not blank; otherwise a non-null
+        // structured name suffices. For example, displayName "  " with a null structuredName gives
+        // false.
+        String displayName = this.displayName;
+        if (displayName != null && !StringsKt.isBlank(displayName)) {
+            return true;
+        }
+        return this.structuredName != null;
+    }
+
+    private boolean carriesField() {
+        // Counts as a field: any non-empty list among emails, phones, addresses, IM accounts,
+        // notes, nicknames and websites, or a non-null organization, photo, birthday or
+        // anniversary. groupRowIds and emailTypes don't count. These lists must be non-null, since
+        // each is tested in turn until one of the tests succeeds.
+        return !this.emails.isEmpty()
+                || !this.phones.isEmpty()
+                || !this.addresses.isEmpty()
+                || !this.imAccounts.isEmpty()
+                || this.organization != null
+                || !this.notes.isEmpty()
+                || this.photo != null
+                || this.birthday != null
+                || this.anniversary != null
+                || !this.nicknames.isEmpty()
+                || !this.websites.isEmpty();
     }
 
     public final EmailType2 getEmailType(String email) {
